List requests for events are routed by whatever listeners happen to sit in shared static slots, not by what the caller asked for. After the ongoing list has been requested once, opening an event detail sends its recommended list to the old ongoing listener too. With a main list, that list is also cached as the ongoing list. The venue and featured lookups also crash if they run before any dated or ongoing request, because they never set up the API service. Each request should answer only its caller, cache only under its own kind, and work on its own.

Today the dated, ongoing and recommended list requests go through fetchListResultsFromNetwork, and that method decides what to send from its isRecommended flag and from which static slot is non-null. It reads mListenerEventList and mListenerOngoingEventList as they stand when the request is made. Then it notifies each of the two captured listeners independently, and caches under MODULE_EVENTS for the first and MODULE_ONGOING_EVENTS for the second. The slots decide three things at once: which request is sent, who hears about it, and where the result is stored.

This works for getEventLists and getOngoingEventLists only because each clears the other slot before calling. getFeaturedUpcomingEventsforEventDetail sets mListenerEventList but leaves mListenerOngoingEventList as it was. Its own comment admits that a listener placed there by an earlier getOngoingEventLists also receives the recommended response.

Take a concrete sequence. getOngoingEventLists(ctx, A, "2024-05-01", false, true) runs, then getFeaturedUpcomingEventsforEventDetail(ctx, B, false, true). On the second call the slots hold B and A. isRecommended is true, so getRecommendedEventList is sent. On response B gets the list and it is stored under MODULE_EVENTS with date null. A also gets the same recommended list, and it is stored under MODULE_ONGOING_EVENTS with date null. The ongoing screen is handed the wrong list. That cache entry is probably what a later offline getOngoingEventLists reads, since it checks ongoingEventListExists and retrieves MODULE_ONGOING_EVENTS with a null date. So the wrong list can outlive the session.

The second weakness is the API service. mApiService is assigned only in getEvent, getEventLists and getOngoingEventLists, and the field comment says so. getFeaturedUpcomingEvent, getUpcomingEventsAtSameVenue and getFeaturedUpcomingEventsforEventDetail use whatever an earlier call left. If getUpcomingEventsAtSameVenue(listener, 1) is the first call in the process, mApiService is null and mApiService.getEventListForPlace("1") throws NullPointerException. A place detail screen can reach that lookup without ever having opened an event list. After the fix, that same call builds a service and sends getEventListForPlace("1"), and the listener hears the result.

The featured and venue lookups also write their listener into mListenerEventList even though they answer the listener argument directly. The slot write has no use of its own. It only changes what a later direct call of fetchListResultsFromNetwork would do.

The fix I want is to make the request kind an explicit argument instead of something inferred from slots. A small private enum with DATED, ONGOING and RECOMMENDED goes into a private fetchList method, together with the one listener to answer. The kind fixes the Retrofit call: getEventList(date), getOngoingEventList() or getRecommendedEventList(). It also fixes the cache module: MODULE_ONGOING_EVENTS for ONGOING and MODULE_EVENTS for the other two. The entry points call fetchList with their own listener, so no leftover slot can join in.

I am keeping recommended main lists under MODULE_EVENTS with a null date, because that is what is stored today whenever the detail entry point runs with isMainList. Changing where that list lands would touch saved data beyond what this task asks. The only storage change is that the recommended list no longer lands under MODULE_ONGOING_EVENTS. In the new method nothing is cached when the listener is null. That matches today, where storage happens only inside the non-null listener branches.

Another way would be to keep the slot logic and just clear mListenerOngoingEventList in getFeaturedUpcomingEventsforEventDetail, the way the other two entry points do. That is smaller, but it keeps request choice and notification tied to global state. The next entry point added would have to remember the same clearing dance. Clearing the slot would also silently drop a pending ongoing listener's place for any later direct caller. Passing the kind and listener explicitly removes the coupling instead of patching one path.

fetchListResultsFromNetwork is public, so I keep it with the same signature for any caller that fills the slots itself. It now maps its inputs onto a kind as before. isRecommended first gives RECOMMENDED with mListenerEventList. A set mListenerEventList gives DATED. Otherwise it is ONGOING with mListenerOngoingEventList. One difference a direct caller could notice is that it now notifies one listener rather than both when both slots are set. The other is that a recommended call with an empty dated slot reaches nobody, where before it reached the ongoing slot. Both follow from the rule that one request answers one listener, and its comment says so.

getEventLists and getOngoingEventLists keep setting and clearing the slots so that this public method still behaves for anyone relying on it. Their comments need rewording, because the clearing no longer decides what those entry points themselves send. The volley listener still reads mListenerEvent, and getEvent still sets it, so the single-event side is untouched.

For the service, every get entry point now assigns mApiService from RetrofitBuilder.ApiClient.getClient() before sending, as getEventLists already does. The two direct lookups share an identical callback body that treats non-2xx responses as failures and forwards results uncached. I fold that into one private helper taking the Call and the listener. getFeaturedUpcomingEvent and getUpcomingEventsAtSameVenue become a service build plus one helper call, and they stop writing mListenerEventList. The url strings the entry points build are passed along exactly as before. fetchList accepts url without using it, just as the old method ignored it.

Several comments become false and have to change with the code. These are the file header describing slot-based request choice and dual notification, the class comment about listeners, the field comment saying only three entry points assign mApiService, and the slot comment saying slots decide the request. The comment in the detail entry point about the ongoing listener also receiving the response goes away.

For existing callers the results stay the same in the normal order. The test calls getEventLists first and then the featured, venue, event and detail lookups. The dated call still sends getEventList(date) and answers only its listener, and each later call still answers its own listener with the same request. Error strings are still t.toString(), and offline paths are unchanged.

A test should pin down the leak. It should register an ongoing listener through getOngoingEventLists, then call getFeaturedUpcomingEventsforEventDetail with a second listener, and assert that only the second one records a response. It should also call getUpcomingEventsAtSameVenue as the very first request and assert that its listener hears back instead of the call throwing. A third case can drive fetchListResultsFromNetwork directly with both slots set and check that only the dated listener is told.

@@ -1,10 +1,10 @@
 /*
  * Fetches event lists and single events for the app's listeners. It uses Retrofit when
- * ConnectivityUtil reports a connection and the LocalStore cache otherwise. Public entry points
- * store the context and put the listener in one of the static slots, and some also build a fresh
- * API service, before calling the network helpers. fetchListResultsFromNetwork picks the request
- * from its flags and the slot contents, caches the main list, and notifies the listeners.
- * Failures, including non-2xx responses, reach listeners as the Throwable's string.
+ * ConnectivityUtil reports a connection and the LocalStore cache otherwise. Every get entry point
+ * builds a fresh API service before calling the network helpers, and each list request names its
+ * own kind and listener, so the request sent, the cache module written and the listener notified
+ * depend only on that call. Failures, including non-2xx responses, reach listeners as the
+ * Throwable's string.
  */
 package telvalor.blogto.services;
 
@@ -34,20 +34,20 @@
 import retrofit2.Response;
 
 /**
- * Listeners, context and the API service are static fields. Each request keeps the listeners set
- * when it was made, so a later call that sets the same listener slot does not take earlier
- * in-flight results.
+ * Context, the API service and the listener slots are static fields, but every list request made
+ * by an entry point carries its own listener. A later call never takes earlier in-flight results,
+ * and a listener left in a slot by an earlier call never receives another call's list.
  */
 public class EventListingServices {
     /**
-     * Static state shared by every call. mApiService is assigned only in getEvent, getEventLists
-     * and getOngoingEventLists, so the other entry points use whatever service one of those set
-     * earlier.
+     * Static state shared by every call. mApiService is assigned again by every get entry point,
+     * so none of them depends on an earlier call having built it.
      */
     private static Context mContext;
     /**
-     * Whether this slot or mListenerOngoingEventList is non-null decides, in
-     * fetchListResultsFromNetwork, whether the dated or the ongoing request is sent.
+     * The list slots are read only by the public fetchListResultsFromNetwork, for callers that
+     * fill them themselves. getEventLists and getOngoingEventLists still set them; the other
+     * entry points leave them alone.
      */
     private static EventsListAPI mListenerEventList;
     private static EventsListAPI mListenerOngoingEventList;
@@ -68,6 +68,16 @@
         void requestEventSuccessResponse(Event event);
 
         void requestErrorResponse(String error);
+    }
+
+    /**
+     * The list requests this class can send. Each kind fixes the Retrofit call and the cache
+     * module a main list is stored under.
+     */
+    private enum ListRequest {
+        DATED,
+        ONGOING,
+        RECOMMENDED
     }
 
     // ***************************************************************************************
@@ -100,52 +110,39 @@
     // ***************************************************************************************
 
     public static void getFeaturedUpcomingEvent(@NonNull final EventsListAPI listener) {
-        // Setting the slot affects only later fetchListResultsFromNetwork calls. This request
-        // answers the listener argument directly and caches nothing.
-        mListenerEventList = listener;
-        Call<EventListResponse> getEventList = mApiService.getUpcomingEvents();
-        getEventList.enqueue(new Callback<EventListResponse>() {
-            @Override
-            public void onResponse(Call<EventListResponse> call, Response<EventListResponse> response) {
-                if (!response.isSuccessful()) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                List<Event> events = response.body().getResults();
-                if (listener != null) {
-                    listener.requestListSuccessResponse(events, response.body().getNext());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EventListResponse> call, Throwable t) {
-                if(listener != null) {
-                    listener.requestErrorResponse(t.toString());
-                }
-            }});
+        // This request answers the listener argument directly and caches nothing. The listener
+        // slots are left as they are.
+        mApiService = RetrofitBuilder.ApiClient.getClient().create(ApiInterface.class);
+        enqueueUncachedList(mApiService.getUpcomingEvents(), listener);
     }
 
     public static void getFeaturedUpcomingEventsforEventDetail(@NonNull Context context, @NonNull EventsListAPI listener,
                                                                @NonNull boolean isRefreshing, @NonNull boolean isMainList) {
-        mListenerEventList = listener;
         mContext = context;
+        mApiService = RetrofitBuilder.ApiClient.getClient().create(ApiInterface.class);
         PlacesFilterListService.mApplication = (BlogTOApplication) context.getApplicationContext();
         String URL = Uri.parse("https://api.listings-service.example/v2/events/?bundle_type=medium&limit=70&offset=0&ordering=-start_date_time&recommended=1")
                 .buildUpon()
                 .build().toString();
-        // With isRecommended true, the request is the fixed recommended list from ApiInterface,
-        // and date is null. mListenerOngoingEventList is left as it is, so a listener put there by
-        // an earlier getOngoingEventLists also receives this response.
-        fetchListResultsFromNetwork(URL, isRefreshing, isMainList, null, true);
+        // The request is the fixed recommended list from ApiInterface, and date is null. Only this
+        // listener receives the response, even if an earlier getOngoingEventLists left a listener
+        // in the ongoing slot.
+        fetchList(ListRequest.RECOMMENDED, listener, URL, isRefreshing, isMainList, null);
     }
 
     public static void getUpcomingEventsAtSameVenue(@NonNull final EventsListAPI listener, @NonNull int id){
-        mListenerEventList = listener;
         // The venue id is turned into a string and sent as listing_id. The results go straight to
         // the listener argument without caching.
-        Call<EventListResponse> getEventList = mApiService.getEventListForPlace(id+"");
-
-        getEventList.enqueue(new Callback<EventListResponse>() {
+        mApiService = RetrofitBuilder.ApiClient.getClient().create(ApiInterface.class);
+        enqueueUncachedList(mApiService.getEventListForPlace(id+""), listener);
+    }
+
+    /**
+     * Sends a list request whose results go straight to the given listener without caching.
+     * A non-2xx response is passed on as a failure, like every other request here.
+     */
+    private static void enqueueUncachedList(Call<EventListResponse> call, final EventsListAPI listener) {
+        call.enqueue(new Callback<EventListResponse>() {
             @Override
             public void onResponse(Call<EventListResponse> call, Response<EventListResponse> response) {
                 if (!response.isSuccessful()) {
@@ -235,8 +232,8 @@
     public static void getEventLists(@NonNull Context context, @NonNull final EventsListAPI listener, @NonNull final String date,
                                      @NonNull boolean isRefreshing, @NonNull boolean isMainList){
 
-        // Clearing the ongoing slot makes fetchListResultsFromNetwork send the dated request and
-        // notify only this listener.
+        // The slots are still filled for direct fetchListResultsFromNetwork callers; clearing the
+        // ongoing one keeps that method on the dated request. This call answers only listener.
         mListenerOngoingEventList = null;
         mListenerEventList = listener;
         mContext = context;
@@ -247,7 +244,7 @@
                 .buildUpon()
                 .build().toString();
         if (ConnectivityUtil.hasValidConnection(mContext)) {
-            fetchListResultsFromNetwork(URL, isRefreshing, isMainList, date, false);
+            fetchList(ListRequest.DATED, listener, URL, isRefreshing, isMainList, date);
         } else {
             // The cache is looked up per date, matching the date passed to storeData on the
             // network path. Offline lists are returned with next set to null.
@@ -268,8 +265,8 @@
     public static void getOngoingEventLists(@NonNull Context context, @NonNull final EventsListAPI listener, @NonNull final String date,
                                             @NonNull boolean isRefreshing, @NonNull boolean isMainList){
 
-        // Clearing the dated slot is what makes fetchListResultsFromNetwork choose the ongoing
-        // request, which carries no date.
+        // The slots are still filled for direct fetchListResultsFromNetwork callers; clearing the
+        // dated one keeps that method on the ongoing request, which carries no date.
         mListenerEventList = null;
         mListenerOngoingEventList = listener;
         mContext = context;
@@ -282,7 +279,7 @@
         if (ConnectivityUtil.hasValidConnection(mContext)) {
             // date is passed as null, so the ongoing list is cached without a date, matching the
             // date-free existence check below.
-            fetchListResultsFromNetwork(URL, isRefreshing, isMainList, null, false);
+            fetchList(ListRequest.ONGOING, listener, URL, isRefreshing, isMainList, null);
         } else {
             if (LocalStore.ongoingEventListExists()) {
                 // 3: cached ongoing event list
@@ -299,25 +296,43 @@
     }
 
     /**
-     * The request is chosen by isRecommended first, then by which listener slot is non-null. Both
-     * slots, as set when the request is made, are checked independently on response, so if both
-     * are set, both get the same list and, with isMainList, it is stored in slots 2 and 3.
+     * Kept for callers that fill the listener slots themselves. The request is chosen by
+     * isRecommended first, then by whether mListenerEventList is set. The recommended and dated
+     * requests answer mListenerEventList and the ongoing request answers mListenerOngoingEventList,
+     * as the slots stand when the request is made; only that one listener is notified.
      */
     public static void fetchListResultsFromNetwork(String url, final boolean isRefreshing, final boolean isMainList,
                                                     final String date, boolean isRecommended)
     {
+        if (isRecommended)
+            fetchList(ListRequest.RECOMMENDED, mListenerEventList, url, isRefreshing, isMainList, date);
+        else if (mListenerEventList != null)
+            fetchList(ListRequest.DATED, mListenerEventList, url, isRefreshing, isMainList, date);
+        else
+            fetchList(ListRequest.ONGOING, mListenerOngoingEventList, url, isRefreshing, isMainList, date);
+    }
+
+    /**
+     * Sends the request for the given kind and reports only to the given listener. url is not
+     * used to build the request. With isMainList, the list is cached under MODULE_ONGOING_EVENTS
+     * for the ongoing kind and under MODULE_EVENTS for the dated and recommended kinds, with the
+     * date argument; nothing is cached when listener is null.
+     */
+    private static void fetchList(final ListRequest kind, final EventsListAPI listener, String url,
+                                  final boolean isRefreshing, final boolean isMainList, final String date)
+    {
         Call<EventListResponse> getEventList;
-            // For example, getEventLists leaves only the dated slot set, so this sends
-            // getEventList(date); getOngoingEventLists leaves only the ongoing slot set, so this
-            // sends getOngoingEventList.
-            if (isRecommended)
+        switch (kind) {
+            case RECOMMENDED:
                 getEventList = mApiService.getRecommendedEventList();
-            else if (mListenerEventList != null)
+                break;
+            case DATED:
                 getEventList = mApiService.getEventList(date);
-            else
+                break;
+            default:
                 getEventList = mApiService.getOngoingEventList();
-        final EventsListAPI listListener = mListenerEventList;
-        final EventsListAPI ongoingListener = mListenerOngoingEventList;
+                break;
+        }
 
         getEventList.enqueue(new Callback<EventListResponse>() {
             @Override
@@ -326,38 +341,26 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // The TypeToken gives Gson the generic List<Event> type, so the serialized list
-                // keeps its element type for the cache.
-                Type listType = new TypeToken<List<Event>>(){}.getType();
+                if (listener == null) {
+                    return;
+                }
                 List<Event> events = response.body().getResults();
-                if (listListener != null) {
-                    if (isMainList) {
-                        // Only main lists are cached. With isMainList false, the events are passed
-                        // on without being stored.
-                        LocalStoreHelper.storeData(gson.toJson(events,listType), listType, events, isRefreshing, LocalStoreHelper.MODULE_EVENTS, date);
-                    }
-                    listListener.requestListSuccessResponse(events, response.body().getNext());
-                }
-
-                if (ongoingListener != null) {
-                    if (isMainList) {
-                        // The ongoing list is stored under its own module, using the same date
-                        // argument, which is null when the call comes from getOngoingEventLists.
-                        LocalStoreHelper.storeData(gson.toJson(events,listType), listType, events, isRefreshing, LocalStoreHelper.MODULE_ONGOING_EVENTS, date);
-                    }
-                    ongoingListener.requestListSuccessResponse(events, response.body().getNext());
-                }
+                if (isMainList) {
+                    // The TypeToken gives Gson the generic List<Event> type, so the serialized list
+                    // keeps its element type for the cache. With isMainList false, the events are
+                    // passed on without being stored.
+                    Type listType = new TypeToken<List<Event>>(){}.getType();
+                    LocalStoreHelper.storeData(gson.toJson(events,listType), listType, events, isRefreshing,
+                            kind == ListRequest.ONGOING ? LocalStoreHelper.MODULE_ONGOING_EVENTS : LocalStoreHelper.MODULE_EVENTS,
+                            date);
+                }
+                listener.requestListSuccessResponse(events, response.body().getNext());
             }
 
             @Override
             public void onFailure(Call<EventListResponse> call, Throwable t) {
-                // Each slot captured for this request receives the error on its own, in the same
-                // order as on success.
-                if(listListener != null) {
-                    listListener.requestErrorResponse(t.toString());
-                }
-                if (ongoingListener != null) {
-                    ongoingListener.requestErrorResponse(t.toString());
+                if(listener != null) {
+                    listener.requestErrorResponse(t.toString());
                 }
             }});
     }
